Toggling an enumeration attribute can leave it exactly where it was while the action still writes it back and answers with success. This happens when the enumeration has no value set, when no other value in its set is valid, and when the set holds the same value more than once, where toggling can stick or never reach some values. A toggle should always move to a different valid value, taking each distinct value once per round in set order. If there is none, nothing should be written, the user should see an error message and the action should end with an error.

The action promises to switch an attribute to its next value, but for enumerations it never checks that a switch took place. toggleEnumValue is void and has several ways to finish without changing anything: it returns early when the constraint is null, it returns early when the set is null or empty, and its loop can run out without finding a valid entry. In all of these execute learns nothing and goes on to setAttribute with the value it has just read. The user asks for a change, the Management System receives the old value again, and the action does not say that anything is wrong.

The loop has a quieter form of the same fault. It runs with step up to and including set.length, so when the present value is in the set, the last step lands on that value again. Take a set with the values 0, 1 and 2 where only 2 is valid, and a present value of 2. Steps one and two meet 0 and 1, which isValid refuses, and step three comes back to 2, which is accepted. Today setValue(2) is called on a value that is already 2, and the method returns as if it had found a successor.

Repeated values are the other cause. The loop compares positions, not values, so a second entry with the same number counts as a next value. With a set of 0, 0, 1, all valid, and a present value of 0, the search matches the first entry, step one reaches the second entry, and the value is set to 0 again. Every further toggle does the same, so 1 is never reached. I don't know that any set in use repeats a value, and it is probably rare, but nothing in this method rules it out.

Simply refusing an entry that equals the present value would cure 0, 0, 1 but not a set such as 0, 1, 0, 2. From 1 the next entry is the second 0, which does differ from 1, so it would be taken; from 0 the search starts at the first entry again and gives 1. The value would swing between 0 and 1 and never arrive at 2. So I want to pass over any entry whose value already stands earlier in the set. The round then follows the first occurrences only, which keeps the order of the set and gives each distinct value one turn.

With that rule, 0, 0, 1 from 0 skips the repeat and gives 1, and from 1 it goes back to 0. The set 0, 1, 0, 2 gives 0, 1, 2 and then 0. In the example where only 2 is valid, the third step is recognised as the present position, the loop ends, and the method reports that nothing changed. I keep the upper bound of the loop as it is, because a value outside the set leaves current at -1 and then needs all set.length steps to look at every entry. A present value of 7 with the set 0, 1, 2, all valid, still goes to 0 as it does today.

To let execute know the outcome, toggleEnumValue should return a boolean. Comparing the number before and after in execute would also work, but the method already knows the answer. The map view calls toggleEnumValue as a plain statement, so a return value it ignores does not disturb it. It does gain the better stepping over repeated values, which I want there too. Whether it should also tell its user when nothing changes is a separate question that needs a look at that class.

In execute I hold the outcome in a local that starts as true and is only set by the enumeration branch, because a boolean always has an opposite. The check sits directly in front of setAttribute, so an unchanged value is never sent. The user then gets a dialog naming the attribute, through the same showErrorDialog that the catch block uses, and the action returns ERROR. I don't log it, since no exception is involved and the state is a property of the attribute, not a failure.

There is one small difference for direct callers: when the present value is the only valid one, setValue is no longer called with the same number. The number stays the same, so I expect no one to depend on that call, though it would matter if setValue had side effects of its own.

Tests should pin down the return value together with the resulting number: a plain round through 0, 1, 2 with the wrap to the first, an invalid entry passed over, the sets 0, 0, 1 and 0, 1, 0, 2, a value outside the set, a single valid value, no valid value at all, and a missing constraint. For execute, a test should check that an enumeration with nowhere to go ends in ERROR without any call to setAttribute, and that a Boolean is still written.

@@ -11,7 +11,9 @@
 
 /**
  * Switches an attribute of a managed object to its next value: a boolean to its opposite, an
- * enumeration to the next valid value of its set, the last one going back to the first.
+ * enumeration to the next valid value of its set, the last one going back to the first. An
+ * enumeration that has no other valid value is not written; the user is told so and the action
+ * ends with an error.
  */
 public class ToggleAttributeAction extends AxxAction {
 
@@ -29,11 +31,16 @@
         MOID moid = MOID.createMOID(moidStr);
         try {
             Object value = MgtUtil.getInstance().getAttribute(moid, name);
+            boolean changed = true;
             if (value instanceof AxxEnum) {
-                toggleEnumValue((AxxEnum) value);
+                changed = toggleEnumValue((AxxEnum) value);
             } else if (value instanceof Boolean) {
                 value = ((Boolean) value).booleanValue() ? Boolean.FALSE : Boolean.TRUE;
             } else {
+                return ERROR;
+            }
+            if (!changed) {
+                appContext.showErrorDialog("There is no other valid value for attribute " + name);
                 return ERROR;
             }
             MgtUtil.getInstance().setAttribute(moid, name, value);
@@ -47,18 +54,21 @@
 
     /**
      * Sets the enumeration to the next valid value of its set, in the order of the set; the last
-     * value goes back to the first. A value without a value set is left as it is.
+     * value goes back to the first. A value that the set holds more than once counts only where it
+     * stands first. A value without a value set, or without another valid value in it, is left as
+     * it is.
      *
      * @param value the value to change
+     * @return true if the value was changed, false if there is no other valid value
      */
-    public static void toggleEnumValue(AxxEnum value) {
+    public static boolean toggleEnumValue(AxxEnum value) {
         AxxEnumConstraint constraint = (AxxEnumConstraint) value.getConstraint();
         if (constraint == null) {
-            return;
+            return false;
         }
         AxxEnum[] set = constraint.getAxxValueSet();
         if (set == null || set.length == 0) {
-            return;
+            return false;
         }
         int current = -1;
         for (int i = 0; i < set.length; i++) {
@@ -68,12 +78,29 @@
             }
         }
         for (int step = 1; step <= set.length; step++) {
-            AxxEnum next = set[(current + step) % set.length];
+            int index = (current + step) % set.length;
+            if (index == current || isRepeated(set, index)) {
+                continue;
+            }
+            AxxEnum next = set[index];
             if (constraint.isValid(next.value())) {
                 value.setValue(next.value());
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tells whether the value at the given index already stands earlier in the set.
+     */
+    private static boolean isRepeated(AxxEnum[] set, int index) {
+        for (int i = 0; i < index; i++) {
+            if (set[i].value() == set[index].value()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ToggleAttributeParam extends AxxParam {
